When the 5-day forecast is read late in the evening, its first 3-hour item often already belongs to the next day. The forecast parser still copies the first gathered day's minimum and maximum into Today, so the screen shows tomorrow's range as today's. Today's range should come only from forecast items of the same calendar day, and stay as it was otherwise.

At the end of parse_forecast, whenever Daily is not empty, Today's temperature range is overwritten with the minimum and maximum of pWeather.Daily.get(0). The comment there says Daily[0] is "the day of the first forecast item". That is exactly the problem: the forecast list starts at the next 3-hour slot, not at today's date. If it is 22:30 and the first item is 00:00 of the next day, Daily[0] is tomorrow, and Today ends up with tomorrow's range. Nothing checks that the gathered day and Today refer to the same date.

Here is a concrete case. Today's date is 22 March at 23:10. The forecast list starts at 23 March 00:00, and the items for the 23rd range from 4 to 11 degrees. Under the present lines, Today's minimum becomes 4 and its maximum 11, both taken from the 23rd. Under the new lines, no gathered day falls on 22 March, so Today's minimum and maximum are left untouched. A weather answer parsed into the same Today probably supplied them from its own temp_min and temp_max. In a second case, at 14:00 the first item is 15:00 on the same day, so Daily[0] falls on today's date. It is chosen exactly as before, and the result does not change.

My plan is to search Daily for the day whose date falls on the same calendar day as Today's date, and to copy its range only when such a day is found. The comparison goes in a small helper that compares YEAR and DAY_OF_YEAR of two dates in the default time zone. That is the same zone and the same DAY_OF_YEAR key that the grouping loop already uses, with YEAR added, and each gathered day's date is noon of its day, so the match is unambiguous. Comparing YEAR as well keeps 1 January from ever matching a 1 January a year away. I considered just skipping Daily[0] when its hour is past some cutoff, but that is guesswork. The date comparison states the actual requirement.

For the reference date I use pWeather.Today.getDate(), since that is the day Today is shown for. If it is null I fall back to new Date(). The helper returns false when either date is null, so a day without a date can never match. OWMWeather also parses answers from a stored file, so the data may be older than the clock. Comparing against Today's own date rather than the wall clock keeps a cached weather and forecast pair consistent with each other. I leave parse_onecall as it is: its daily list probably always begins with the current day, though its comment only says that the current item has no minimum or maximum.

A test should feed a forecast whose first item is on the day after Today's date and check that Today's minimum and maximum keep their earlier values. A second test should use a first item on Today's date and check that the range equals that day's gathered minimum and maximum. It is also worth checking that Hourly and Daily are built exactly as before in both cases, because only the final copy into Today changes.

@@ -79,6 +79,20 @@
      */
     private static Date date(long seconds) {
         return new Date(seconds * 1000);
+    }
+
+    /**
+     * True when both dates fall on the same calendar day in the default time zone, the zone the
+     * forecast days are grouped in.
+     */
+    private static boolean same_day(Date a, Date b) {
+        if (a == null || b == null) return false;
+        Calendar ca = Calendar.getInstance();
+        ca.setTime(a);
+        Calendar cb = Calendar.getInstance();
+        cb.setTime(b);
+        return ca.get(Calendar.YEAR) == cb.get(Calendar.YEAR)
+                && ca.get(Calendar.DAY_OF_YEAR) == cb.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -272,11 +286,18 @@
                 if (wind != null) day.appendWindSpeed((float) wind.optDouble("speed", 0));
             }
         }
-        // Today's range comes from the first gathered day, which is the day of the first forecast
-        // item.
-        if (pWeather.Daily.size() > 0) {
-            pWeather.Today.setTemperatureMin(pWeather.Daily.get(0).getTemperatureMin());
-            pWeather.Today.setTemperatureMax(pWeather.Daily.get(0).getTemperatureMax());
+        // Today's range comes from the gathered day that falls on Today's date. Late in the
+        // evening the first forecast item already belongs to the next day; then no day matches
+        // and Today keeps the range it already had.
+        Date today = pWeather.Today.getDate();
+        if (today == null) today = new Date();
+        for (int i = 0; i < pWeather.Daily.size(); i++) {
+            Weather d = pWeather.Daily.get(i);
+            if (same_day(d.getDate(), today)) {
+                pWeather.Today.setTemperatureMin(d.getTemperatureMin());
+                pWeather.Today.setTemperatureMax(d.getTemperatureMax());
+                break;
+            }
         }
     }
 
